When the spacing is changed through setPaddingWidth on a page index that already shows its dots, nothing changes on screen until the page next changes. The new spacing should appear straight away, with the current page still highlighted, so callers need no follow-up call.

setPaddingWidth only stores the value in the field. Its own comment admits that the dots are not rebuilt and tells the caller to run changeImage afterwards, and the class comment says the same. A setter on a view that leaves the screen showing the old value is a trap: the row looks wrong until something else, typically a page change, happens to rebuild it. A caller who knows the rule must also pass the right index back, or the highlight moves.

Take a row of four dots built with a spacing of 15 and index 2 selected. Today setPaddingWidth(30) sets the field to 30 while the four dots keep the 15 they were built with. With the new lines the same call stores 30 and then runs changeImage(currentIndex), so the row is rebuilt with 30 and index 2 keeps the focus drawable. A call with 15 on that row returns early and leaves the existing dots alone.

I prefer going through changeImage to walking the children and adjusting each one's layout. The class comment describes changeImage as discarding the old dots and building one ImageView per page, so it already owns how spacing is applied, and a second place doing that could drift from it. The cost is a few new small views on a real change of spacing, which the equality check limits.

Before initImage has supplied a page count there is nothing to redraw, so the rebuild is guarded by pageCount > 0 and the value simply waits for the first build. Code that already calls changeImage after the setter ends with the same row, only built twice. One consequence for callers is that the setter now touches child views once dots exist, so it belongs on the UI thread. A test should check the margins and the highlighted index after the setter alone, and that setting the spacing before initImage adds no children.

@@ -2,8 +2,8 @@
  * Draws a row of page-indicator dots. initImage stores the page count and calls changeImage(0).
  * changeImage discards the old dots and builds one ImageView per page, giving the focus drawable
  * to the current index and the no-focus drawable to the rest. Tapping a dot calls startScroll on
- * the PageScrolView this view creates in its constructor. Changes to paddingWidth take effect only
- * at the next changeImage call.
+ * the PageScrolView this view creates in its constructor. setPaddingWidth rebuilds any dots already
+ * shown, so the new spacing is visible at once and the current index stays highlighted.
  */
 package com.lorretec.eweixin.portalUI.main.ios7style;
 
@@ -134,12 +134,20 @@
     }
 
     /**
-     * 设置横向内部填充宽度
+     * 设置横向内部填充宽度，已显示的索引图片立即更新
      * @param paddingWidth
      */
     public void setPaddingWidth(int paddingWidth) {
-        // This does not rebuild the dots; call changeImage afterwards to apply the new spacing.
+        // The same spacing needs no rebuild.
+        if (this.paddingWidth == paddingWidth) {
+            return;
+        }
         this.paddingWidth = paddingWidth;
+        // Dots already shown were built with the old spacing, so rebuild them at the current index.
+        // Before initImage there are no dots, and the first build picks up the new value.
+        if (pageCount > 0) {
+            changeImage(currentIndex);
+        }
     }
 
 }
